A basket line keeps its unit price, line amount and discounts, but other code cannot read any of them. The checkout cart view therefore rebuilds line totals from the product's retail price and quantity. There is also no way to create a line in code with a matching amount. When a line's quantity changes, its amount keeps the old value and cannot be brought back in line.

Wanted:
- read-only access to the stored price, amount and discounts
- a way to build a line from a product, a quantity and a unit price
- a way to bring the amount back in line on request

Quantity updates, the JSON and the Parcel layout stay exactly as they are.

The class holds five pieces of state: `product`, `quantity`, `price`, `amount` and `discountList`. Only the first two can be read from outside, through `getProduct()` and `getQuantity()`. The other three exist only for Jackson, through the field-level `@JsonProperty` names, and for the Parcel round trip. Elsewhere the checkout cart view multiplies `getProduct().getRetailPrice()` by `getQuantity()` to show a line total. That is probably a workaround for the amount being unreadable, and it ignores whatever price or amount was stored with the line.

The second gap is construction. There is only the empty public constructor plus the protected Parcel constructor. A line built in code starts with no product, quantity 0, price 0.00, amount 0.00 and an empty discount list, and none of these can be changed except the quantity. The third gap is that `setQuantity` changes only the quantity, as its own comment says. The presenter probably calls it when the shopper taps plus or minus. If a line holds price 12.5, quantity 2 and amount 25.0, calling `setQuantity(3)` leaves the amount at 25.0, and nothing on the class can correct it.

I do not want to change `setQuantity` itself. Callers use it today with the documented contract, and stored amounts may carry discount effects that a plain multiplication would wipe out. Instead I add a separate `recalculateAmount()` that sets `amount` to the unit price times the current quantity. A caller that wants the amount in step calls it after changing the quantity; everyone else sees no difference. I extend the `setQuantity` comment to point at the new method, so the comment stays accurate and helpful.

For construction I add `BasketItem(Product product, int quantity, double price)`. It stores all three and starts `amount` at `price * quantity`. The discount list stays as the field initialiser leaves it, an empty `ArrayList`, so a fresh line has no deals and a plain product of price and quantity is the natural starting amount. For example, building a line with quantity 4 and price 2.5 gives amount 10.0; today no such line can be built at all.

Jackson still uses the public no-argument constructor, because the new one carries no creator annotation.

The getters need the most care, because Jackson will pick them up. A getter named `getPrice` shares the internal name of the `price` field. A getter named `getAmount` shares the internal name of the `amount` field, so Jackson merges each pair into one property and applies the field's explicit name. "amount" is still written as "amt", just as `getProduct()` today ends up as "item".

Jackson serialises through the getter when one exists, so each getter must return exactly what the field holds. That is why `getPrice()` and `getAmount()` return the boxed `Double` rather than a primitive with a null fallback. A fallback would turn a stored JSON null into 0 in the saved cart, which is a change to the stored format. I document that the value is null only when the stored JSON carried a null. From a Parcel it is never null, because the constructor reads primitives.

For the discounts I return `Collections.unmodifiableList(discountList)` so callers cannot change the line's deals behind its back. That needs a `java.util.Collections` import. An unmodifiable view serialises to the same JSON array. When the field is null I return null rather than an empty list, for the same format reason. The field can be null when the JSON has "discounts": null, or when a null list went through `writeTypedList`, since `createTypedArrayList` then gives null back.

Deserialisation is untouched. Jackson writes into the annotated fields directly, and `recalculateAmount` is neither a getter nor a setter by name, so it is ignored. `writeToParcel` and the Parcel constructor stay as they are, so the Parcel layout cannot shift. The `@JsonIgnoreProperties({"stability"})` guard is unaffected.

Some edge cases matter for `recalculateAmount`. If `price` came back null from JSON, I treat it as 0 rather than throw on unboxing, matching how `writeToParcel` already writes a null price as 0. A quantity of 0 or below simply gives an amount of 0 or below, the same arithmetic the constructor uses. I do not second-guess it, since `setQuantity` accepts any int today. I also add a short comment on the `amount` field saying where its value comes from and that quantity changes do not update it on their own. The next reader then does not assume the two are always in step.

A test should pin down several things:
- JSON written before and after the change is identical for a line with a null price and null discounts.
- A line with a non-null discount list serialises its discounts exactly as before.
- The new constructor yields amount 10.0 for quantity 4 and price 2.5.
- `setQuantity(3)` on a line with price 12.5 and amount 25.0 leaves the amount at 25.0, and a following `recalculateAmount()` makes it 37.5.
- Calling `add` on the list from `getDiscountList()` throws `UnsupportedOperationException`.
- A Parcel round trip of a constructed line keeps price, amount and quantity.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
     @JsonProperty("price")
     private Double price = 0.00;
 
+    /**
+     * Line total. It comes from stored data, or starts at price times quantity when the item is
+     * built for a product; changing the quantity does not update it on its own.
+     */
     @JsonProperty("amt")
     private Double amount = 0.00;
 
@@ -38,6 +43,17 @@
     private List<Deal> discountList = new ArrayList<>();
 
     public BasketItem() {
+    }
+
+    /**
+     * Builds a line for the given product with no discounts, its amount set to price times
+     * quantity.
+     */
+    public BasketItem(Product product, int quantity, double price) {
+        this.product = product;
+        this.quantity = quantity;
+        this.price = price;
+        this.amount = price * quantity;
     }
 
     public Product getProduct() {
@@ -49,10 +65,41 @@
     }
 
     /**
-     * Only the quantity changes; price and amount keep their existing values.
+     * Unit price stored with this item. Null only when the stored JSON held a null price.
+     */
+    public Double getPrice() {
+        return price;
+    }
+
+    /**
+     * Line total stored with this item. Null only when the stored JSON held a null amount.
+     */
+    public Double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Read-only view of the discounts on this item, or null when none were stored at all.
+     */
+    public List<Deal> getDiscountList() {
+        return discountList != null ? Collections.unmodifiableList(discountList) : null;
+    }
+
+    /**
+     * Only the quantity changes; price and amount keep their existing values. Call
+     * recalculateAmount() afterwards to bring the amount in line with the new quantity.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets the amount to the unit price times the current quantity. A null price counts as 0,
+     * as it does when the item is written to a Parcel.
+     */
+    public void recalculateAmount() {
+        double unitPrice = this.price != null ? this.price : 0;
+        this.amount = unitPrice * this.quantity;
     }
 
     @Override
